A line data set made by ChartHelper.createLineDataSet always has the value of every point written on the line. On a small chart, or one with two series, those numbers crowd each other and hide the curve, while the reader mostly wants the latest value. Code that makes a line data set should be able to choose whether all points, only the last point, or no points carry a value. The last point must be the same one that findHighlightEntry picks for that set. Existing calls must compile unchanged and keep labelling every point.

createLineDataSet builds a LineDataSet, sets its color and axis, and installs an anonymous ValueFormatter whose only override is getFormattedValue, which forwards to formatter.formatValue. Nothing in the function limits which points get a label. MPAndroidChart draws values by default and asks the formatter for a label for each visible point, so every point ends up with a number. The function offers no parameter to change that.

This matters most where space is short. DashboardFragment makes a current and a previous data set with this function, so two sets of numbers can compete on one chart. A caller can turn values off on the returned set, but it cannot easily keep just the latest one. For that it would have to replace the formatter that this function has just installed, so the choice belongs here, where the formatter is made.

I want three choices: all points, the last point, or none. A Boolean would cover only two of them, and a second Boolean would allow contradictory combinations, so I use a small nested enum, ValueLabels, with ALL, LAST and NONE. NONE maps directly to setDrawValues(false). ALL passes true, which is already the library's default, so a set made the existing way behaves as before.

For LAST I override getPointLabel in the same anonymous formatter. That method receives the Entry, whereas getFormattedValue receives only a Float. Comparing the float with the last y value would be wrong, because an earlier point with the same y would be labelled too. I therefore compare entries by identity. The function copies the list but not the Entry objects, and the renderer reads its entries from the same data set, so identity is reliable. Every other entry gets an empty label, and getFormattedValue itself stays as it is for anything else that calls it.

Take three entries with y values 12, 9 and 7, and a formatter that writes whole numbers. Today the labels are "12", "9" and "7". With ALL they are still "12", "9" and "7". With LAST the first two are empty and the third is "7", and with NONE the set draws no values at all. If the y values are 7, 9 and 7, LAST still labels only the third point, which a comparison of floats would get wrong.

The rule for the last point already exists inside findHighlightEntry, which takes the entry at entryCount - 1 of the first data set, or null when that set is empty. I move that expression into a private lastEntry function and use it in both places, so the labelled point and the initially highlighted point cannot drift apart. findHighlightEntry keeps its results: null for null data, for no data sets and for an empty first set, and the last entry otherwise. The formatter calls lastEntry each time a label is drawn rather than storing the entry once, so a point appended to the set later takes over the label. The lookup by index is cheap enough for that.

For compatibility I keep the six-parameter function and let it delegate with ValueLabels.ALL to a new seven-parameter overload. A default value on a new last parameter would be shorter, but a Kotlin call that passes the formatter as a trailing lambda would then bind the lambda to the wrong parameter. With the overload, Java and Kotlin callers compile unchanged whichever way they pass the formatter.

A test should ask the set's formatter for getPointLabel on each entry under ALL and LAST, including the case with repeated y values and the case where an entry is added after creation. It should check that isDrawValuesEnabled is false only for NONE, and that the six-parameter call labels every point. It should also check that, for a chart whose first set uses LAST, the entry returned by findHighlightEntry is the one with the non-empty label.

@@ -17,6 +17,18 @@
  * Chart set-up shared by the dashboard and the chart screens.
  */
 object ChartHelper {
+
+  /** Which points of a line data set have their value written on the line. */
+  enum class ValueLabels {
+    /** Every point. */
+    ALL,
+
+    /** Only the last point, the one findHighlightEntry picks when the set is the first of its chart. */
+    LAST,
+
+    /** No point. */
+    NONE
+  }
 
   /**
    * Settings shared by the charts that fill a screen. The screens show their own legend (LegendView) and their own
@@ -41,12 +53,30 @@
     @StringRes title: Int,
     primaryColor: Boolean,
     formatter: FloatFormatter
+  ): LineDataSet = createLineDataSet(context, color, entries, title, primaryColor, formatter, ValueLabels.ALL)
+
+  /**
+   * Makes a line data set as above, but with values written only for the points that valueLabels selects.
+   */
+  @JvmStatic
+  fun createLineDataSet(
+    context: Context,
+    @ColorInt color: Int,
+    entries: List<Entry>,
+    @StringRes title: Int,
+    primaryColor: Boolean,
+    formatter: FloatFormatter,
+    valueLabels: ValueLabels
   ): LineDataSet {
     val dataSet = LineDataSet(ArrayList(entries), LocalizedStrings.getString(context, title))
     dataSet.setColor(color)
     dataSet.setAxisDependency(if (primaryColor) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT)
+    dataSet.setDrawValues(valueLabels != ValueLabels.NONE)
     dataSet.setValueFormatter(object : ValueFormatter() {
       override fun getFormattedValue(value: Float): String = formatter.formatValue(value)
+
+      override fun getPointLabel(entry: Entry): String =
+        if (valueLabels == ValueLabels.LAST && entry !== lastEntry(dataSet)) "" else getFormattedValue(entry.y)
     })
     return dataSet
   }
@@ -63,7 +93,11 @@
     if (data == null || data.dataSetCount == 0) {
       return null
     }
-    val first = data.getDataSetByIndex(0) as IDataSet<*>
-    return if (first.entryCount > 0) first.getEntryForIndex(first.entryCount - 1) else null
+    return lastEntry(data.getDataSetByIndex(0) as IDataSet<*>)
+  }
+
+  /** The last entry of the set, or null when the set is empty. */
+  private fun lastEntry(dataSet: IDataSet<*>): Entry? {
+    return if (dataSet.entryCount > 0) dataSet.getEntryForIndex(dataSet.entryCount - 1) else null
   }
 }
